When loading the next page of pay records fails, the whole list is swapped for the error or no-network screen, even though the earlier pages loaded fine. The user loses sight of rows they were reading just because one extra page failed. A reply without a value also never stops the spinner. A failed page should only end the spinner as unsuccessful. Rows already on screen should stay, and the next pull-up should ask for that same page again. The full-screen error and no-network states should remain for first-page failures and for an empty list.

Right now a failed load-more always ends with a full-screen state. In onFail, a later page calls finishLoadMore(false) and then either showNoNet() or showError(), depending on whether the code is -1. Nothing checks whether mOrderList already holds rows. When response.value comes back null, onSuccess does even less. It calls mLoading.showError() but never finishes the refresh or load-more animation, so the header or footer keeps spinning behind the error layout.

Paging also moves forward on failure. onLoadMore increments mPage inside the delayed task before sending the request, and nothing takes that back when the request fails. Today this is partly hidden because the error layout covers the list and its retry handler asks for the current mPage again. Once the list stays visible after a failure, the retry button is out of reach. The next pull-up would then increment mPage once more and skip the page that failed.

I want a failed later page to behave like a soft failure. The footer should end as unsuccessful and the rows already on screen should stay. The next pull-up should ask for the same page. A failed first page should still show the error or no-network layout, because there is nothing useful to keep. The same applies to a later page that fails while mOrderList is empty, which can happen after an empty first page.

For the paging, I will record the last page whose rows actually made it into mOrderList, in a new mLoadedPage field that starts at 0. onLoadMore then sets mPage to mLoadedPage + 1 instead of incrementing it. A failure never advances mLoadedPage, so the same page is asked for again without any rollback step in the failure paths. I prefer this to decrementing mPage in onFail. A decrement would also need to run in the null-value path, and it would be easy to get wrong if a refresh had already reset mPage to mDefaultpage. mPage keeps its current role as the page of the request being sent, and the callbacks still compare it with mDefaultpage to choose between replacing and appending.

mLoadedPage advances in two places. The first-page branch sets it to mPage, which is 1, next to the existing finishRefresh and resetNoMoreData. The later-page branch sets it only when the page returned rows and they were added to mOrderList. An empty later page leaves it alone. That case already calls finishLoadMoreWithNoMoreData, so the footer stops triggering onLoadMore until a refresh calls resetNoMoreData. If mLoadedPage is still 0 because the very first request failed, a load-more asks for page 1. The callback then treats that as the first page and replaces the list, which is the right outcome.

The two failure paths share one small helper that takes a flag for the no-network case. On the first page it calls finishRefresh(false). Otherwise it calls finishLoadMore(false) and returns early if mOrderList is not empty. When it does not return early, it shows showNoNet() or showError(). onFail passes code == -1, so the existing rule that code -1 selects the no-network layout stays as it is. The null-value branch passes false. It therefore keeps showing the error layout in the cases where it did before, except when a later page fails with rows on screen, and it now also stops the running animation. Sharing the helper keeps these two paths from drifting apart again.

Some comments become false and need fixing. The mPage comment says load-more increments it. The onLoadMore comment describes an increment inside the delayed task. The retry handler comment says a failed load-more repeats that page through the retry button. That only remains true when the error layout is actually shown, which now means the list was empty. The callback's rule that mPage must not change while a request is in flight is untouched, and refresh still resets mPage to mDefaultpage as before.

Here is an example with PAGE_SIZE 10. Pages 1 and 2 have loaded, so mOrderList has 20 rows and mLoadedPage is 2. The user pulls up, mPage becomes 3, and the server fails with a code other than -1. Today the footer finishes with finishLoadMore(false), the error layout hides all 20 rows, and only the retry button brings them back. With the change, the footer finishes the same way, the 20 rows stay visible, and mLoadedPage stays at 2. The next pull-up sends pageNum 3 again. If it then returns 4 rows, the list grows to 24, mLoadedPage becomes 3, and finishLoadMoreWithNoMoreData ends paging.

Second example: a refresh gets a reply whose value is null. Today the error layout appears while the refresh header is never finished. With the change, finishRefresh(false) runs and then the error layout appears. Retry still requests mPage, which is 1.

A test built on the existing activity harness should cover a few cases. It should serve two full pages and then fail page 3, and assert that the adapter still holds 20 rows and the content layout is still visible. It should then check that the next load-more request carries pageNum 3 rather than 4. It should also confirm that a failed first page still shows the no-network layout for code -1 and the error layout for other codes. Finally, it should check that a null value ends the refresh animation.

@@ -63,9 +63,15 @@
      */
     private int mDefaultpage = 1;
     /**
-     * 1-based page to request next; refresh resets it, load-more increments it before the request.
+     * 1-based page of the request being sent; refresh resets it to the first page, load-more sets
+     * it to the page after mLoadedPage before the request.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows were merged into mOrderList; 0 until the first page succeeds. A failed
+     * page leaves it untouched, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
     /**
      * Also the last-page threshold: a later page with fewer rows than this ends load-more.
      */
@@ -100,12 +106,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The request is delayed by one second on the refresh layout's view, and mPage is
-                // incremented inside the delayed task, so it changes only when the request is
-                // actually sent.
+                // set inside the delayed task, so it changes only when the request is actually
+                // sent. It follows mLoadedPage instead of being incremented, so a page that failed
+                // earlier is asked for again rather than skipped.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
+                        mPage = mLoadedPage + 1;
                         getRecordList();
                     }
                 }, 1000);
@@ -128,8 +135,8 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current mPage, so a failed load-more repeats that same page
-                // rather than the first.
+                // Retries with the current mPage. The error layout only covers the list when no
+                // rows are shown, so a failed later page is retried here only for an empty list.
                 getRecordList();
             }
         });
@@ -170,6 +177,7 @@
                             // no-more-data flag is cleared, letting load-more work again.
                             if (mPage == mDefaultpage) {
                                 mOrderList = value;
+                                mLoadedPage = mPage;
                                 mRefreshlayout.finishRefresh();
                                 mRefreshlayout.resetNoMoreData();
                             } else {
@@ -179,6 +187,7 @@
                                 if (value.size() > 0) {
                                     // 添加数据
                                     mOrderList.addAll(value);
+                                    mLoadedPage = mPage;
                                     if (value.size() < PAGE_SIZE) {
                                         // 已经加载全部数据
                                         mRefreshlayout.finishLoadMoreWithNoMoreData();
@@ -200,26 +209,38 @@
                                 mLoading.showEmpty();
                             }
                         } else {
-                            mLoading.showError();
+                            // A null value is handled like a failed request with the error layout.
+                            onLoadFailed(false);
                         }
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ReplacePayRecordEntity>>> call, int code, String msg) {
-                        // A failure ends whichever animation was started, flagged as unsuccessful.
-                        if (mPage == mDefaultpage) {
-                            mRefreshlayout.finishRefresh(false);
-                        } else {
-                            mRefreshlayout.finishLoadMore(false);
-                        }
                         // Code -1 selects the no-network layout; every other code shows the
                         // generic error layout.
-                        if (code == -1) {
-                            mLoading.showNoNet();
-                        } else {
-                            mLoading.showError();
-                        }
+                        onLoadFailed(code == -1);
                     }
                 });
     }
+
+    /**
+     * Ends whichever animation was started, flagged as unsuccessful. A failed first page switches
+     * to the no-network or error layout; a failed later page keeps the rows already shown, and as
+     * mLoadedPage is not advanced the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(boolean noNet) {
+        if (mPage == mDefaultpage) {
+            mRefreshlayout.finishRefresh(false);
+        } else {
+            mRefreshlayout.finishLoadMore(false);
+            if (!mOrderList.isEmpty()) {
+                return;
+            }
+        }
+        if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
+    }
 }
